getDetailContent checks gender and age with two nearly identical if/else blocks. Each block calls its getter twice and assigns defaults that are already set. The method should state the prefix rule once, so gender and age cannot drift apart, and produce exactly the same text as today.

Today getDetailContent declares sex and age as empty strings and then runs the same shape twice. If UtilString.isBlank reports the value blank, the block sets the variable to "" again. Otherwise it calls the getter a second time and appends a suffix: a full-width comma for gender, and 岁 plus that comma for age. Finally it concatenates sex, age and the content it read at the start. The only differences between the two blocks are the getter and the suffix. That duplication is why a tweak to one rule, such as a different separator or blank test, could easily miss the other. The repeated getter calls also hide that the gender getter normalizes and writes back its field.

I want a small private helper that takes a value and a suffix. It returns an empty string when UtilString.isBlank reports the value blank, and the value followed by the suffix otherwise. getDetailContent then becomes one expression: the helper applied to the gender getter with "，", plus the helper applied to the age getter with "岁，", plus getContent(). I could instead just drop the redundant else-assignments and keep two if statements, but that still writes the blank-check-and-suffix rule twice. Making the helper static and private keeps it out of the class's public surface, so callers such as the video status dialog see no new member.

The behaviour has to stay identical. The gender getter is now called once instead of up to twice. Its normalization is idempotent, so the field ends in the same state. getContent is now evaluated last rather than first, but it is a plain getter, so the order does not matter. A null content still goes through string concatenation and appears as the text null, which keeps the existing doc comment true. I will keep the note that the gender getter normalizes before the blank check, because that is still the case.

For example, gender 男, age 30 and content 头痛 give 男，30岁，头痛 under both versions. Gender 未知, age 30 and content 头痛 give 30岁，头痛 under both, because the getter turns 未知 into "" and the helper skips it. A test should pin these cases plus one with a null content.

@@ -171,20 +171,10 @@
      * concatenation as the text null.
      */
     public String getDetailContent(){
-        String context = getContent();
-        String sex = "",age = "";
         // Calls the gender getter, so its normalization has already run before the blank check.
-        if (UtilString.isBlank(getReservationGenderStr())){
-            sex = "";
-        }else {
-            sex = getReservationGenderStr()+"，";
-        }
-        if (UtilString.isBlank(getReservationAge())){
-            age = "";
-        }else {
-            age = getReservationAge()+"岁，";
-        }
-        return sex+age+context;
+        return withSuffix(getReservationGenderStr(), "，")
+                + withSuffix(getReservationAge(), "岁，")
+                + getContent();
     }
 
     /**
@@ -207,4 +197,14 @@
                 ", timeOfAdvent=" + timeOfAdvent +
                 '}';
     }
+
+    /**
+     * Returns value followed by suffix, or an empty string when UtilString.isBlank reports value blank.
+     */
+    private static String withSuffix(String value, String suffix) {
+        if (UtilString.isBlank(value)) {
+            return "";
+        }
+        return value + suffix;
+    }
 }
